The row binding in the tips adapter repeats the same API-level check, choosing between the modern and the legacy background setter, for two separate views. One copy also repeats it per icon choice. Rows should look exactly the same, with that version choice made in one place.

Today `getView` decides between `setBackground` and `setBackgroundDrawable` twice. The first check is for the left icon. Inside each version branch it makes the same `position == 7` choice between `topAppsIcon` and `defaultIcon`, so that choice appears twice. The second check is for `infoImage`, guarded by `entry.icon != null`. The cause is that the compatibility decision is mixed into the binding logic rather than kept separate from it. Someone changing the icon rule has to edit both version branches. Someone changing the version cutoff has to find both comparisons against `ICE_CREAM_SANDWICH_MR1`.

I want a small private helper on the adapter that takes a `View` and a `Drawable` and makes the version decision once. `getView` then only states which drawable goes on which view. For the left icon that becomes a single conditional expression on `position == 7`.

I considered keeping the inline checks and only hoisting the drawable choice into a local variable. That removes the duplicated icon rule but still leaves two copies of the SDK comparison. A helper removes both kinds of duplication. I keep it inside `TipsAdapter` because that is the only place that sets backgrounds this way. The explanatory comment about API 16 moves with the check, so it stays true. The class-level `NewApi` suppression still covers the call, and `View` and `Build` are already imported.

Behaviour must not change:
- Position 7 still gets `topAppsIcon` and every other position gets `defaultIcon`.
- A null drawable is still passed through exactly as before, for example when the resource lookup failed.
- A null `entry.icon` still leaves the recycled `infoImage` background untouched, because the null guard stays in `getView`.
- Exceptions inside binding are still swallowed by the surrounding catch.

For example, on API 21 position 3 with an info icon used to call `holder.icon.setBackground(defaultIcon)` and `holder.infoImage.setBackground(infoImage)`. It makes the same two calls through the helper. On API 15 the same row still uses `setBackgroundDrawable` for both views. A test binding rows 6 and 7 with a null `entry.icon` should confirm the two different left icons and the unchanged info background.

@@ -1084,28 +1084,12 @@
 						// ignore pref and settings screen; recycled rows get it rewritten here.
 						holder.tipType = position;
 						
-						// setBackground exists from API 16, the release just above
-						// ICE_CREAM_SANDWICH_MR1; older releases use setBackgroundDrawable.
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-							if (position == 7)
-								holder.icon.setBackground(topAppsIcon);
-							else
-								holder.icon.setBackground(defaultIcon);
-						} else {
-							if (position == 7)
-								holder.icon.setBackgroundDrawable(topAppsIcon);
-							else
-								holder.icon.setBackgroundDrawable(defaultIcon);
-						}
+						setViewBackground(holder.icon,
+								position == 7 ? topAppsIcon : defaultIcon);
 						// A null status icon leaves whatever background the recycled view already
 						// had.
-						if (entry.icon != null) {
-							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-								holder.infoImage.setBackground(entry.icon);
-							else
-								holder.infoImage
-										.setBackgroundDrawable(entry.icon);
-						}
+						if (entry.icon != null)
+							setViewBackground(holder.infoImage, entry.icon);
 						holder.name.setText(Html.fromHtml(entry.title));
 						holder.descriptionView.setText(Html
 								.fromHtml(entry.description));
@@ -1120,6 +1104,15 @@
 			// Reached only if something outside the inner catches throws, in which case the
 			// unbound convertView is returned.
 			return convertView;
+		}
+
+		// setBackground exists from API 16, the release just above
+		// ICE_CREAM_SANDWICH_MR1; older releases use setBackgroundDrawable.
+		private void setViewBackground(View view, Drawable background) {
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+				view.setBackground(background);
+			else
+				view.setBackgroundDrawable(background);
 		}
 
 	}
